If building or attaching the second ViewfinderView overlay throws, the exception escapes onCreate and the whole scan screen closes, even though scanning is already set up. This overlay is only decoration. A failure there should be logged with a clear message, and scanning should carry on with just the prompt text.

Right now onCreate calls super.onCreate first, which sets up the real capture view. After that it builds a prompt TextView and a second ViewfinderView and attaches both with addContentView. The ViewfinderView constructor is probably where things can go wrong: it likely reads styled attributes and colours from the library's resources. addContentView is also a runtime call on the window. Any RuntimeException from either one leaves onCreate uncaught. Android then tears down the activity, and a scan started through setCaptureActivity(ZxingActivity.class) fails completely, with a generic stack trace that says nothing about which extra view caused it.

I want to contain only the optional overlay. I do not want to wrap super.onCreate. If the base setup fails, scanning really cannot work, and hiding that would leave the user with a blank screen. The TextView uses platform classes plus ViewHideClickListener and carries the instruction, so it stays outside the guard. I wrap the ViewfinderView construction, its layout params and its addContentView call in one try block, and catch RuntimeException. A failure at any of those steps leaves nothing half-attached. The catch logs a warning through android.util.Log that names the overlay and says the scanner continues without it, and it attaches the exception.

To put the try block after the text is attached, I move the ViewfinderView construction below addContentView(tv, ...). The order of attachment stays the same: the text first, then the viewfinder drawn above it. The comment about drawing order moves into the block unchanged. The only other edit is the new Log import.

Normal case: nothing changes. The TextView is added, then the ViewfinderView is added on top, and the scanner runs as before. Failure case: suppose the ViewfinderView constructor throws Resources.NotFoundException. Today that ends onCreate and closes the scan screen. With the guard, the prompt text is already attached, a warning is logged, and the user can still scan. A test should at least check that the normal path still attaches both views in that order. Forcing the failure path would probably need a stubbed resource setup.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,14 +50,20 @@
         tv.setText("바코드/QR코드를 아래 사각형에 맞춰주세요.");
         tv.setOnClickListener(new ViewHideClickListener(tv));
 
-        ViewfinderView vfv = new ViewfinderView(ZxingActivity.this,null);
-        LinearLayout.LayoutParams params_view = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        vfv.setLayoutParams(params_view);
-
         // addContentView adds the view over the existing content instead of replacing it.
         addContentView(tv, paramLinearLayout);
 
-        // Added after the text, so this ViewfinderView is drawn above it.
-        addContentView(vfv, paramLinearLayout);
+        // The second ViewfinderView is only an extra overlay. If it cannot be built or attached,
+        // keep the scanner running with the prompt text alone instead of closing the activity.
+        try {
+            ViewfinderView vfv = new ViewfinderView(ZxingActivity.this,null);
+            LinearLayout.LayoutParams params_view = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            vfv.setLayoutParams(params_view);
+
+            // Added after the text, so this ViewfinderView is drawn above it.
+            addContentView(vfv, paramLinearLayout);
+        } catch (RuntimeException e) {
+            Log.w("ZxingActivity", "Could not add the extra ViewfinderView overlay; scanning continues without it", e);
+        }
     }
 }
